When a vid preload runs, Flutter only hears how it ended: cancelled, failed or succeeded. It never learns what happened when the video model was fetched. It cannot tell whether the ABR configuration named by the hash was found and used, which resolution was chosen instead of the requested one, or why a fetch came back without a model. A misconfigured ABR hash and a failed model fetch both look like nothing happened.

Each task's stream should also carry one event when the model fetch ends. That event should report the requested and chosen resolutions, whether ABR was applied and any fetch error. The existing cancel, error and success events must stay exactly as they are.

Today addTask builds a VidPlayAuthTokenSource from the vid, token, tag, encode type and the resolution derived from resolutionType. It wraps the source in a PreloaderVidItem and installs a fetch-end listener before handing the item to TTVideoEngine.addTask. The listener receives (model, error). When model is null it returns at once. Otherwise it looks up TTVideoABRBridge.getConfigByHash(abrConfigHashCode) and, if a config exists, overwrites preloaderVidItem.mResolution with TTVideoABRStrategy.preloadSelect(model, abrStartupConfig). Nothing in that lambda talks to Flutter, and the error parameter is never read.

That leaves a real blind spot. The only things that reach the per-task event channel come from preloadItemInfo, which forwards keys 5, 3 and 2 as onCancel and onDidEnd. The success map does carry a resolution, taken from preloadDataInfo.mResolution. But Flutter cannot tell whether that resolution came from its own resolutionType or from ABR. It also cannot tell that a hash it passed had no registered config at fetch time, since the lookup happens late, when the fetch ends. And if the fetch produced no model, the error that explains why is dropped in the lambda. Whatever arrives later through key 3 is probably a generic preload failure rather than the fetch failure itself.

I want exactly one new event per fetch end, named onFetchVideoModelEnd and sent on the same stream. Its params hold the videoId, a hasVideoModel flag, the abrConfigHashCode when one was passed, an abrApplied flag, the requested resolution, the selected resolution, and an error map when the listener got an error. Sending it from inside the fetch-end listener is the natural place. That is the only point where the model, the error and the ABR decision all exist together. preloadItemInfo never sees the model and never knows whether ABR ran.

The code offers another route. I could stash the ABR decision in fields and fold it into the existing onDidEnd success map. I am rejecting that. It would change the shape of an event Flutter already parses. It would only cover the success path. And it would put the fetch error nowhere, because a failed fetch may never produce a key 2 callback. A separate event keeps onCancel and onDidEnd byte for byte the same, and a Dart listener that switches on "event" will probably just ignore a name it does not know.

I also do not need new fields. The lambda already captures videoId, abrConfigHashCode and the local resolution, and all three are effectively final. So the requested resolution can be passed straight into the helper. This also avoids a problem with mPreloadSize, which a second addTask on the same bridge overwrites. Each task's fetch-end event carries its own captured values, so two addTask calls on one bridge still report correctly, each for its own vid.

The listener body becomes a small amount of logic. When model is null it sends the event with hasVideoModel false, abrApplied false, the requested resolution as both requested and selected, and the error, then returns. The item still keeps its resolution, as before.

When model is present, selectedResolution starts as the requested resolution and abrApplied starts false. The config lookup is unchanged. If the config is found, the choice from preloadSelect is assigned to both selectedResolution and preloaderVidItem.mResolution, and abrApplied becomes true. The event is then sent with the error, which may still be non-null next to a model. The assignment to mResolution happens before the send, so the item's behaviour does not change: the same value is written under the same condition.

Building the map lives in a private helper, sendFetchEndEvent, placed after preloadItemInfo. The error-map construction that case 3 does inline, putting "code" and "msg" from error.code and error.description, moves into a static buildErrorMap. Both the error case and the new event then use it, and the keys stay identical. The case 3 output is unchanged: the same "event", the same "params" only when error is non-null, the same "error" entry holding code and msg.

There are a few edge cases. SourceUtils.int2Resolution might yield null for an unknown resolutionType. preloadSelect might also return null. I do not want resolution2Int to be handed a null it may not handle, since a switch on a null enum would throw. So the helper puts requestedResolution and selectedResolution only when they are non-null. abrConfigHashCode is not marked @NonNull in addTask's signature, so it is put only when non-null as well. videoId goes through Utils.getNonNullString, like the success path does. The helper's error parameter is typed as com.ss.ttvideoengine.utils.Error, the same type case 3 uses. The listener's error argument is probably that type, but that still has to be checked against the listener interface.

Two examples. Suppose addTask is called with vid "v1", some resolutionType that maps to resolution R, and hash "abc" that has no registered config. Today the model arrives, getConfigByHash returns null, the item keeps R, and Flutter hears nothing until onDidEnd. After the change, Flutter first receives onFetchVideoModelEnd with videoId "v1", hasVideoModel true, abrConfigHashCode "abc", abrApplied false, and requested and selected resolutions both equal to resolution2Int(R). That is enough to spot the missing config.

Now suppose the fetch returns a null model with an error whose code is c and whose description is d. Today the lambda returns and c and d are lost. After the change the event carries hasVideoModel false, abrApplied false and an error map of code c and msg d.

Threading is the same as today. The fetch-end listener probably runs on an engine thread, just as preloadItemInfo does, and both call mSampleEventChannel.sendEventToStream. Whatever thread handling that channel does for the existing events applies to the new one too. On a normal path the fetch-end event should arrive before onDidEnd for the same task, since the preload can only start once the model is there. I will not promise that ordering to Flutter, though.

Several comments become false and need mending. The file header says the engine's preloadItemInfo is what reports to the stream, and it needs to mention the fetch-end event. The class Javadoc says the class forwards preload status callbacks. The comment on mSampleEventChannel says it is used only by preloadItemInfo, which stops being true. The comment on the null-model branch says the item keeps its resolution, which is still true, but it should say Flutter is now told. The comment on the ABR override needs to mention that the choice is recorded for the event. The switch comment saying only keys 2, 5 and 3 are forwarded stays accurate, because the new event does not go through preloadItemInfo.

A test should pin down several cases. With a registered config, the event carries abrApplied true and the selected resolution equals what was written to the item. With an unregistered hash, abrApplied is false and requested equals selected. With a null model and an error, the error map uses the "code" and "msg" keys. With a null hash, no abrConfigHashCode key is present. The case 3 map should also be checked to show the same keys and nesting as before the helper was extracted.

@@ -4,9 +4,10 @@
  * VidPlayAuthTokenSource, wraps it in a PreloaderVidItem, registers this object as the item's
  * callback listener and hands the item to TTVideoEngine.addTask. When the item's video model fetch
  * ends, its resolution may be replaced by an ABR choice looked up by hash through
- * TTVideoABRBridge. The engine then calls preloadItemInfo, which turns cancel, error and success
- * callbacks into maps sent on the stream. mPreloadSize is the one field addTask writes and
- * preloadItemInfo reads.
+ * TTVideoABRBridge, and an "onFetchVideoModelEnd" event reporting the requested and selected
+ * resolutions, whether ABR was applied and any fetch error is sent on the stream. The engine then
+ * calls preloadItemInfo, which turns cancel, error and success callbacks into maps sent on the
+ * same stream. mPreloadSize is the one field addTask writes and preloadItemInfo reads.
  */
 package com.bytedance.ve.vodflutter.vod_player_flutter;
 
@@ -31,7 +32,8 @@
 /**
  * Bridge class for VID preload functionality between Java and Flutter.
  * This class handles addTask requests for PreloaderVidItem and forwards
- * preload status callbacks from the native VeVodSDK to Flutter via EventChannel.
+ * video model fetch results and preload status callbacks from the native SDK
+ * to Flutter via EventChannel.
  * Each instance corresponds to a specific task ID.
  */
 public class PreloaderVidItemBridge implements IPreLoaderItemCallBackListener {
@@ -42,7 +44,8 @@
             "com.vevideoengine.preloadTaskVid.eventchannel";
 
     /**
-     * Created once per bridge and used only by preloadItemInfo to push event maps to Flutter.
+     * Created once per bridge and used by preloadItemInfo and by the fetch-end listener installed
+     * in addTask to push event maps to Flutter.
      */
     private final SampleEventChannel mSampleEventChannel;
 
@@ -95,19 +98,27 @@
         // Select the preload resolution with the ABR configuration once the video model is fetched
         preloaderVidItem.setFetchEndListener((model, error) -> {
             // With no model there is nothing to choose from, so the item keeps the resolution it
-            // already has.
+            // already has. Flutter is still told that the fetch ended and, when known, why.
             if (model == null) {
                 // If model is null, skip ABR selection during preload
+                sendFetchEndEvent(videoId, false, abrConfigHashCode, false,
+                        resolution, resolution, error);
                 return;
             }
+            Resolution selectedResolution = resolution;
+            boolean abrApplied = false;
             // The config is looked up when the fetch ends, not when addTask runs, so it uses
             // whatever TTVideoABRBridge holds for the hash at that moment.
             TTVideoABRStartupConfig abrStartupConfig = TTVideoABRBridge.getConfigByHash(abrConfigHashCode);
             if (abrStartupConfig != null) {
-                // Overrides the resolution that came from resolutionType. If no config is found
-                // for the hash, the item is left as it is.
-                preloaderVidItem.mResolution = TTVideoABRStrategy.preloadSelect(model, abrStartupConfig);
-            }
+                // Overrides the resolution that came from resolutionType and records the choice
+                // for the event. If no config is found for the hash, the item is left as it is.
+                selectedResolution = TTVideoABRStrategy.preloadSelect(model, abrStartupConfig);
+                preloaderVidItem.mResolution = selectedResolution;
+                abrApplied = true;
+            }
+            sendFetchEndEvent(videoId, true, abrConfigHashCode, abrApplied,
+                    resolution, selectedResolution, error);
         });
 
         // Add task to preload manager
@@ -139,11 +150,7 @@
                 // bare "onDidEnd".
                 if (error != null) {
                     final HashMap<String, Object> params = new HashMap<>();
-                    final HashMap<String, Object> errorMap = new HashMap<>();
-                    errorMap.put("code", error.code);
-                    errorMap.put("msg", error.description);
-
-                    params.put("error", errorMap);
+                    params.put("error", buildErrorMap(error));
                     sendMap.put("params", params);
                 }
                 mSampleEventChannel.sendEventToStream(sendMap);
@@ -181,4 +188,50 @@
             }
         }
     }
+
+    /**
+     * Tells Flutter that the video model fetch for one task has ended. The event carries the
+     * resolution asked for through resolutionType, the one the item will preload with, whether an
+     * ABR configuration chose it, and the fetch error when there is one. Resolutions that are null
+     * and a null hash are left out of the params rather than sent as placeholders.
+     */
+    private void sendFetchEndEvent(final String videoId, final boolean hasVideoModel,
+                                   final String abrConfigHashCode, final boolean abrApplied,
+                                   final Resolution requestedResolution,
+                                   final Resolution selectedResolution,
+                                   final com.ss.ttvideoengine.utils.Error error) {
+        HashMap<String, Object> sendMap = new HashMap<>();
+        sendMap.put("event", "onFetchVideoModelEnd");
+
+        final HashMap<String, Object> params = new HashMap<>();
+        params.put("videoId", Utils.getNonNullString(videoId));
+        params.put("hasVideoModel", hasVideoModel);
+        params.put("abrApplied", abrApplied);
+        if (abrConfigHashCode != null) {
+            params.put("abrConfigHashCode", abrConfigHashCode);
+        }
+        if (requestedResolution != null) {
+            params.put("requestedResolution", SourceUtils.resolution2Int(requestedResolution));
+        }
+        if (selectedResolution != null) {
+            params.put("selectedResolution", SourceUtils.resolution2Int(selectedResolution));
+        }
+        if (error != null) {
+            params.put("error", buildErrorMap(error));
+        }
+
+        sendMap.put("params", params);
+        mSampleEventChannel.sendEventToStream(sendMap);
+    }
+
+    /**
+     * Shape shared by the onDidEnd error event and the fetch-end event: "code" and "msg".
+     */
+    private static HashMap<String, Object> buildErrorMap(
+            @NonNull final com.ss.ttvideoengine.utils.Error error) {
+        final HashMap<String, Object> errorMap = new HashMap<>();
+        errorMap.put("code", error.code);
+        errorMap.put("msg", error.description);
+        return errorMap;
+    }
 }
